The paged fan, follow and praise lists can show the same person twice. Pages are fetched by number, so if someone follows or praises between two requests, the list shifts. The next page then repeats users that are already on screen, and each repeat becomes a second row. When a whole later page is made of such repeats, tapping "load more" seems to do nothing.

Later pages should be merged by account. A repeated user should refresh their existing row instead of adding a new one. A page that adds nothing new should not stall the list while the server still reports more.

Today showResult handles every successful or failed response the same way. It sets hasMore, updates page unless the code is -1, and clears dataList when page is 1. Then it walks the returned users and wraps each one in a fresh UserAdapter carrying listMode and the shared imageOptions. It appends every wrapper to dataList without looking at what is already there. Page 1 replaces the rows and later pages append, exactly as the comment inside the method says.

The cause of the duplicates is that paging is positional. Fans, follows and praises are lists that change while the user scrolls. One new follower arriving between the page 1 request and the page 2 request pushes every user down by one slot. The last user of page 1 therefore comes back as the first user of page 2. The loop has no idea that this account is already shown, so it builds a second row for it. Nothing downstream can repair this, because by the time the adapter is notified the list already holds two entries for one person.

Take three users per page as an example. Page 1 returns A, B, C. A new fan arrives, and page 2 returns C, D, E. With the present lines dataList ends up as A, B, C, C, D, E. With the new lines it ends up as A, B, C, D, E. The row for C stays in third place, but it now holds the UserInfo from the page 2 response, which is the fresher copy.

The natural key is the account. The program already treats userAccount as the identifier of a user, since it is the token passed to requestPage in fans and follow mode. Within one list an account appears at most once in a correct result. An id-based comparison would need a field I cannot rely on. Comparing whole UserInfo objects would miss the same user returned with a changed follow state or avatar, and that is exactly the case where the newer copy should win.

I considered keeping a persistent map from account to row as a field next to dataList and maintaining it as rows are added. I prefer to rebuild the index from dataList each time a page is merged. dataList is probably touched elsewhere, for example when a subclass drops a row after an unfollow. A separate field would silently go stale in that case, and stale data would resurface as wrong merges. A page holds only a handful of users, and building the index is one pass over the current rows, so the cost is negligible. The index only looks at entries that are UserAdapter instances with a non-null user and account. That way it tolerates whatever else the list might hold.

I also keep the existing order rule. Page 1 still clears the rows first, so a pull-to-refresh shows the server's order afresh. The merge runs afterwards and effectively starts from an empty index. For later pages, known accounts update their row in place and keep their position. Moving a known user to the end would make the list jump under the user's finger.

I split the work into three small private methods: one that indexes the existing rows, one that creates a row, and one that merges a page and reports how many rows it added. Row creation keeps the same three assignments the loop does today, so listMode and imageOptions still reach every row. I also rename the local variable. At present the loop declares a local named adapter that shadows the list adapter field inside the loop. The notifyDataSetChanged call outside the loop only works because it sits after the loop's scope. Without the shadowing that line reads unambiguously.

Some edge cases fall out of keying by account. A user whose userAccount is null cannot be matched, so such a user always gets a new row, as today. Two entries for the same account within one page are collapsed as well, because each new row is put into the index as soon as it is created. A null entry in the returned data is now skipped. Today it would become a row whose user is null, which the row probably cannot render anyway, and the merge needs to read the account. Apart from the merging itself and the follow-up page request, this is the only behaviour a caller could notice.

The second half of the problem is the stalled load-more. Suppose page 3 comes back with users that are all already shown, while hasMore is still true. The merge adds nothing, notifyDataSetChanged redraws the same list, and the footer again offers "load more". The user sees no effect from the tap. In that case showResult now asks for the following page directly through loadPage with page + 1 and the existing pageSize. loadPage sets loading again, and it only shows the refresh spinner for page 1, so a follow-up page does not flash the pull-to-refresh indicator. PersonListLoadTask then calls showResult and updateFooter for that response as it does for any other.

This follow-up must not run away. It is only attempted when page is above 1, hasMore is true, the result is not a failure (code -1), and the page actually carried users. An empty page with hasMore set is a server oddity that would otherwise loop forever. On top of that, a counter of consecutive follow-up pages stops the chain after a small fixed number, three, even if a misbehaving server keeps repeating itself. The counter resets whenever a page adds at least one row, and on page 1. After the cap, the footer falls back to "load more", so the user can still continue by hand.

Failures keep their current path. With code -1, page is left unchanged and isRefreshing is set, so updateFooter still shows the network error. No follow-up is attempted. If such a failure happens while page is 1 and carries data, it still clears and refills the list as before. Adding the counter does not change updateFooter. The first response the user sees still goes through the same footer choice based on hasMore, isRefreshing and the list size.

Nothing the subclasses or the load task rely on changes. requestPage, listMode, albumId, userInfo, showResult and updateFooter keep their signatures and visibility. MODE_ALBUM and the other constants stay the same. The class comment at the top still describes showResult as turning each user into a row, which would become false, so I rewrite that sentence to describe the merge and the follow-up page.

A test should pin down several cases. Feeding page 1 with A, B, C and then page 2 with C, D, E yields five rows, and the third row holds the second C. A page 2 holding A twice adds one row, not two. Users without an account are never merged. A later page of pure repeats with hasMore true triggers exactly one request for the next page. A run of such pages stops after the cap. A failed result triggers no follow-up request.

@@ -2,9 +2,10 @@
  * Abstract base for paged lists of users: fans, follows, or the users who praised an album. A
  * subclass sets listMode and supplies the header, the load-more listener and requestPage. loadData
  * reads the user or album id from the intent, and loadPage runs PersonListLoadTask on the shared
- * executor. showResult turns each returned UserInfo into a UserAdapter row that shares one
- * DisplayImageOptions. updateFooter then chooses the footer state from hasMore, isRefreshing and
- * the list size.
+ * executor. showResult merges each returned UserInfo into the rows by account: a known account
+ * updates its row in place, any other user gets a new UserAdapter row that shares one
+ * DisplayImageOptions, and a later page that brings no new row is followed by the next page.
+ * updateFooter then chooses the footer state from hasMore, isRefreshing and the list size.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -23,6 +24,7 @@
 import com.xw.xinshili.android.lemonshow.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 关注/粉丝 列表界面
@@ -52,6 +54,14 @@
      * -1 means no album id was passed.
      */
     protected long albumId;
+    /**
+     * Upper bound for pages fetched in a row because the page before them added no new row.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages fetched in a row so far because the page before them only repeated shown users.
+     */
+    private int skippedPages;
 
     @Override
     public void initData() {
@@ -137,19 +147,81 @@
         }
         if (result.data != null) {
             ArrayList<UserInfo> datas = (ArrayList<UserInfo>) result.data;
-            // Page 1 replaces the rows; later pages append to them.
+            // Page 1 replaces the rows; later pages are merged into them by account, so a user
+            // that shifted onto the next page between two requests is not listed twice.
             if (page == 1) {
                 dataList.clear();
             }
-            for (UserInfo userInfo : datas) {
-                UserAdapter adapter = new UserAdapter(this);
-                adapter.user = userInfo;
-                adapter.mode = listMode;
-                adapter.imageOptions = imageOptions;
-                dataList.add(adapter);
-            }
+            int added = mergeRows(datas);
             adapter.notifyDataSetChanged();
-        }
+            if (added > 0 || page == 1) {
+                skippedPages = 0;
+            } else if (hasMore && result.code != -1 && !datas.isEmpty()
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                // The page only repeated rows already shown, so a load-more would change
+                // nothing on screen; fetch the page after it straight away instead.
+                skippedPages++;
+                loadPage(page + 1, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Merges one page of users into dataList. A user whose account already has a row updates
+     * that row in place and keeps its position; any other user gets a new row at the end. Users
+     * without an account cannot be matched and always get a new row; null entries are skipped.
+     *
+     * @param users the users of the page just loaded, in server order
+     * @return the number of rows added
+     */
+    private int mergeRows(ArrayList<UserInfo> users) {
+        HashMap<String, UserAdapter> rows = indexRows();
+        int added = 0;
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            String account = user.userAccount;
+            UserAdapter row = account == null ? null : rows.get(account);
+            if (row != null) {
+                row.user = user;
+                continue;
+            }
+            row = createRow(user);
+            dataList.add(row);
+            if (account != null) {
+                rows.put(account, row);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Indexes the rows currently in dataList by the account of their user.
+     */
+    private HashMap<String, UserAdapter> indexRows() {
+        HashMap<String, UserAdapter> rows = new HashMap<String, UserAdapter>();
+        for (Object item : dataList) {
+            if (item instanceof UserAdapter) {
+                UserAdapter row = (UserAdapter) item;
+                if (row.user != null && row.user.userAccount != null) {
+                    rows.put(row.user.userAccount, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row for one user with the list mode and the shared image options.
+     */
+    private UserAdapter createRow(UserInfo user) {
+        UserAdapter row = new UserAdapter(this);
+        row.user = user;
+        row.mode = listMode;
+        row.imageOptions = imageOptions;
+        return row;
     }
 
     /**
